This screen has no lasting idea of which subject it shows. Each time the view is created it reads whatever subject position the application object holds at that moment. If the process is killed and restored, or the global position changes while this screen sits on the back stack, the screen can come back showing another subject. A caller also cannot open the screen for a chosen subject, or switch it to another subject, without changing the global position. The screen should own its subject, keep it across recreation, and refresh its pages when it switches.

Today onCreateView casts the application context to Stundenplan and reads the subject in one step: stundenplan.getSubjects().get(stundenplan.getSubjectPosition()). Then it calls super.onCreateView, which probably calls set(). set() builds the three pages and hands each of them this fragment and that subject. The fragment keeps the Subject object in a field but never keeps the position it came from, and it saves nothing in the instance state. So which subject the screen shows depends entirely on the global position at the moment the view is created.

That causes real trouble in three cases. First, when Android kills the process and later restores the activity, the fragment is rebuilt and onCreateView runs again. The application object is new as well, so its stored position is probably back at its default. The restored screen then shows whatever subject sits at that default position, not the one the user opened.

Second, a fragment instance kept on the back stack has its view destroyed and recreated. On recreation it reads the global position again. If another part of the app has moved that position in the meantime, the same fragment silently shows a different subject.

Third, there is no way in. A caller that wants to show a particular subject must first write the global position and then hope nothing changes it before onCreateView runs. There is also no way to move an open screen to another subject. The pages already accept setSubject and know how to update themselves, but nothing in this fragment calls setSubject after set().

My plan is to give the fragment its own subjectPosition field, starting at -1 (NO_POSITION), and to resolve it in a fixed order. The saved instance state comes first. Next comes a position the fragment already holds, either from an earlier view creation or from showSubject. Then come the fragment arguments. Only after all of those does it fall back to stundenplan.getSubjectPosition(). onCreateView stores the resolved value in the field and then fetches the subject with it. The fetch still happens before super.onCreateView, so set() still receives an assigned subject. onSaveInstanceState writes the field under a public key, ARG_SUBJECT_POSITION, whenever a position is set. I use the same key for the arguments and the saved state, which keeps things simple and is safe because the two bundles are never mixed up.

For callers there is a static newInstance(int), which puts the position into the arguments. I use the arguments Bundle because that is the platform's way to give a fragment data that survives recreation. A constructor parameter would be lost when the system rebuilds the fragment by reflection. The plain constructor stays as it is. MainActivity and SubjectMissedClassesActivity create the fragment with new SubjectMissedClassesFragment(), and SubjectMissedClassesActivity then calls setPagerIndex. Those fragments have no arguments, so on first creation they fall through to the global position, exactly as they do today. After that, the position is saved and restored with the fragment.

Another route the code suggests is to write the global position back into the application object whenever the fragment restores its state. But that only works if Stundenplan has a setter, and this fragment has never called one. It would also make one screen change shared state that other screens read. Keeping the position inside the fragment avoids both problems.

showSubject(int) is the switching half of the feature. If stundenplan is still null, the view has not been created yet, so the method only remembers the position, and the resolution order lets onCreateView pick it up ahead of the arguments. Otherwise it fetches the new Subject from the list before it changes any field. An out-of-range position then throws from Vector.get and leaves the fragment on its old subject instead of half-switched. It then stores the position and the subject. If pagerFrags already exists, it calls setSubject on each page and refreshes the pages that have set init, with update(getActivity(), false).

That is the same rule update() already follows. Pages that have not drawn yet are skipped, because they will probably read their subject when they first draw, and passing false stops each page from cascading to its siblings, since the loop reaches all of them anyway. I leave update() and onActivityResult alone: RESULT_OK still refreshes the current subject's pages, and other codes still leave them as they are.

There is a behaviour change, and it is intentional. A fragment instance whose view is recreated now keeps its first resolved position instead of reading the global one again. That is the stability the task asks for. A caller that wants a different subject calls showSubject or creates a new fragment. Since the existing callers probably create a fresh instance each time they open the screen, they should not notice this.

A few edge cases. A negative position passed to newInstance is stored as given and makes Vector.get throw in onCreateView, just as a bad global position throws today. One exception is -1 passed to showSubject before the view exists: it equals NO_POSITION, so resolution treats it as "nothing chosen" and falls through to the arguments or the global position. The saved state holds a position, not a Subject. If the subject list shrinks between saving and restoring, the restored position can go out of range and throw, the same failure mode as a stale global position now. The fragment still casts the application context to Stundenplan, so a wrong application class still gives a ClassCastException. The comment at the top of the file, which says onCreateView reads the application's stored position, has to change to describe the new order, and so does the comment inside onCreateView about a position outside the list.

Two small getters, getShownSubject and getShownSubjectPosition, let a host activity ask which subject is on screen, for example to put it into its own intent. I use these names rather than getSubject or getSubjectPosition because MissedClassesFragment might already declare members with those names, and Stundenplan uses getSubjectPosition for the global value.

Here is an example. Say the user opens the screen while the global position is 3, and the list holds subjects A to E. Today onCreateView shows D. After a process restore that resets the global position to 0, it shows A. With the new lines, the first creation resolves to 3 from the fallback and saves 3. On restore, savedInstanceState has ARG_SUBJECT_POSITION = 3, so D is shown again, whatever the global position now is.

A second example: newInstance(1) while the global position is 4 shows B. Calling showSubject(2) after the pages have drawn switches all three pages to C and refreshes the ones with init set. Calling showSubject(9) on a five-subject list throws and leaves B in place.

Tests should pin down the resolution order: saved state beats the held field, the field beats the arguments, the arguments beat the global position, and with nothing set the global value is used. They should also cover the round trip through onSaveInstanceState, that showSubject before view creation decides the shown subject, that showSubject after view creation calls setSubject on all three pages and refreshes only those with init, and that an invalid position leaves the fragment's subject unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows one subject's missed classes as three pager pages: all, unexcused and excused.
- * onCreateView takes the subject from the application object's subject list at its stored subject
- * position. set() builds the pages and gives each of them this fragment and that subject. When a
- * started activity returns RESULT_OK, update() refreshes every page that has already drawn itself.
+ * The subject is fixed per fragment: onCreateView takes its position from the saved instance state,
+ * then from a position the fragment already holds (an earlier view or showSubject), then from the
+ * fragment arguments (see newInstance), and only then from the application object's stored subject
+ * position. The position is saved with the instance state, so a recreated fragment shows the same
+ * subject. set() builds the pages and gives each of them this fragment and that subject.
+ * showSubject switches every page to another subject. When a started activity returns RESULT_OK,
+ * update() refreshes every page that has already drawn itself.
  */
 package mmi.android.timetable.fragment;
 
@@ -43,6 +47,27 @@
 	private AutoResizeTextView tvWithoutExcuse;
 	private AutoResizeTextView tvExcused;
 
+	/** Argument and saved-state key for the position of the shown subject in the subject list. */
+	public static final String ARG_SUBJECT_POSITION = "subjectPosition";
+
+	/** Marks that no subject position has been fixed for this fragment yet. */
+	private static final int NO_POSITION = -1;
+
+	private int subjectPosition = NO_POSITION;
+
+	/**
+	 * Creates a fragment that shows the subject at the given position of the subject list,
+	 * regardless of the position stored in the application object when the view is created.
+	 */
+	public static SubjectMissedClassesFragment newInstance(int subjectPosition)
+	{
+		SubjectMissedClassesFragment fragment = new SubjectMissedClassesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SUBJECT_POSITION, subjectPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -50,10 +75,28 @@
 		stundenplan = (Stundenplan) getActivity().getApplicationContext();
 
 		// The subject is read before delegating, so it is already assigned when set() hands it to
-		// the pages. A stored position outside the subject list makes Vector.get throw.
-		subject = stundenplan.getSubjects().get(stundenplan.getSubjectPosition());
+		// the pages. A resolved position outside the subject list makes Vector.get throw.
+		subjectPosition = resolveSubjectPosition(savedInstanceState);
+		subject = stundenplan.getSubjects().get(subjectPosition);
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	private int resolveSubjectPosition(Bundle savedInstanceState)
+	{
+		// A restored fragment shows the subject it showed before it was destroyed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SUBJECT_POSITION))
+			return savedInstanceState.getInt(ARG_SUBJECT_POSITION);
+
+		// A position held from an earlier view or chosen through showSubject wins over the arguments.
+		if (subjectPosition != NO_POSITION)
+			return subjectPosition;
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SUBJECT_POSITION))
+			return args.getInt(ARG_SUBJECT_POSITION);
+
+		return stundenplan.getSubjectPosition();
 	}
 
 	@Override
@@ -92,6 +135,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (subjectPosition != NO_POSITION)
+			outState.putInt(ARG_SUBJECT_POSITION, subjectPosition);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -134,6 +186,18 @@
 	{
 		super.setPagerIndex(index);
 
+	}
+
+	/** Returns the subject this fragment shows, or null before its view has been created. */
+	public Subject getShownSubject()
+	{
+		return subject;
+	}
+
+	/** Returns the position of the shown subject in the subject list, or -1 if none is fixed yet. */
+	public int getShownSubjectPosition()
+	{
+		return subjectPosition;
 	}
 
 	@Override
@@ -149,4 +213,37 @@
 		}
 	}
 
+	/**
+	 * Switches this fragment and all of its pages to the subject at the given position of the
+	 * subject list. Before the view exists only the position is remembered, and onCreateView picks
+	 * it up. Pages that have already drawn themselves are refreshed at once; the others get the new
+	 * subject before they draw. A position outside the subject list makes Vector.get throw and
+	 * leaves the current subject in place.
+	 */
+	public void showSubject(int position)
+	{
+		if (stundenplan == null)
+		{
+			subjectPosition = position;
+			return;
+		}
+
+		// Read first, so an invalid position throws before anything is changed.
+		Subject newSubject = stundenplan.getSubjects().get(position);
+		subjectPosition = position;
+		subject = newSubject;
+
+		if (pagerFrags == null)
+			return;
+
+		for (BaseMissedClassesFragment f : pagerFrags)
+		{
+			f.setSubject(subject);
+
+			// Same rule as update(): only pages that have set init are refreshed, without cascading.
+			if (f.init)
+				f.update(getActivity(), false);
+		}
+	}
+
 }
